If the first request for notices fails, the notice screen only flashes a toast and then shows an empty list. There is no way to try again short of leaving the screen and opening it again. The same empty, silent list appears whether the load failed or there are simply no notices. After a failure, the reason should stay visible where the list would be, and tapping it should repeat the load. Taps while a load is still running should not start a second one. A successful load should behave as it does today.

Right now initView sets up the RecyclerView and the NoticeAdapter and creates the NoticePresenter. It then calls presenter.requestNotices(0) exactly once. The presenter answers through the NoticeView callbacks. showError only calls AppUtils.showToast(msg), and showNotices replaces the adapter's data with setNewData. Nothing else ever calls requestNotices. So if the one request fails, for example on a network or server error, the toast disappears after a moment and the user is left with a blank list under the toolbar. The only way out is the navigation button, which finishes the activity. That is a real defect in how the screen handles its own loading: an error leaves it unusable, and afterwards it looks exactly like a screen that simply has no notices.

What I want is for the failure to stay on screen where the list would be, and for a tap there to load again. BaseQuickAdapter already supports this. It has an empty-view slot that it shows only while its data is empty. So I can give the adapter a centred TextView that fills the list area. It stays blank while loading and after a successful load. After a failure it shows the error text and becomes clickable. Because the adapter hides the empty view as soon as there is data, a failed refresh never covers notices that are already loaded. In that case the toast stays the only sign of the error, exactly as now.

I considered two other approaches. One is a SwipeRefreshLayout. That means touching the activity_notice layout, and it still gives no hint on screen that anything went wrong. The other is a retry dialog. That is heavier than the screen needs and stacks on top of the toast. The empty view needs no layout or resource changes and uses only calls from the adapter library the file already depends on. The toast in showError stays, so the existing feedback does not change.

The initial request and the retry should go through one private helper, loadNotices. It clears and disables the empty view, marks a loading flag and calls presenter.requestNotices(0). The call in initView becomes loadNotices(). The comment there says the presenter must exist before the requestNotices call below, so I reword it to refer to the first load. Otherwise that comment would point at a line that no longer exists. The type argument 0 stays exactly as it is. I don't know what the presenter does with other values, so retrying with anything else would be guessing.

The loading flag guards against repeated taps. The empty view only becomes clickable in showError, and I want that call to be the one place that turns retry on. Still, a user can tap twice quickly before the first tap's handler has reached setClickable(false). Setting loading to true before calling the presenter makes the second tap return early. I clear the flag at the top of both showError and showNotices, because those are the two ways a request ends. I deliberately don't tie the flag to showLoading and hideLoading. The presenter probably calls them around each request, but that still has to be checked, and the outcome callbacks are what actually mean the request is finished. Setting the flag before the call also covers a presenter that answers synchronously: the callback clears the flag after it was set, so nothing gets stuck.

As for ordering, the empty view has to exist before the first loadNotices call, because loadNotices touches it. So I build it right after rv_notice.setAdapter(adapter) and hand it to adapter.setEmptyView. setOnClickListener makes a view clickable, so I call setClickable(false) after attaching the listener. That keeps the view inert until an error enables it.

Here is the first example. The first request fails with code 500 and msg "network error". Today the user sees the toast and then an empty list forever. With the change, the toast still shows, and the list area shows "network error" centred. Tapping anywhere in that area clears the text, sets loading to true and calls requestNotices(0) again. If that request returns three notices, showNotices clears the flag, blanks and disables the empty view and calls setNewData with the three items. The adapter then drops the empty view and shows the list, the same as a first-time success today.

Here is the second example. The first request succeeds with an empty list. Today that shows an empty screen. With the change it still shows an empty screen, because showNotices sets the empty view's text to "" and makes it not clickable. I keep it that way on purpose. The task only covers failures, and showing a "no notices" message would need a new string resource this file doesn't have.

There are some edge cases. If msg is null or empty, TextView.setText shows nothing. The view still fills the list area and is still clickable, so a tap anywhere retries, which is no worse than today. If the user taps a notice, the item click handler runs exactly as before. It is never reachable while the empty view is showing, because then the adapter has no items. If the activity is being torn down, bindToLifecycle presumably keeps late callbacks from reaching the view, just as it does today. The toolbar handler in initData does not change.

A test should pin down several things. A failed first load leaves the error text visible and clickable. A tap on it issues exactly one more requestNotices(0), and a second tap before the answer arrives issues none. A later success replaces the data and leaves the empty view blank and not clickable. A failure after data has been loaded leaves the list untouched.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,10 @@
 
     private NoticeAdapter adapter;
     private NoticePresenter presenter;
+    // Shown by the adapter only while it has no data: blank while loading or after an empty
+    // result, the error message (tap to retry) after a failed load.
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +51,21 @@
         rv_notice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new NoticeAdapter();
         rv_notice.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may enable retrying.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
         // The presenter gets bindToLifecycle() so the repository request can be tied to this
-        // activity's lifecycle. It must exist before the requestNotices call below.
+        // activity's lifecycle. It must exist before the first loadNotices call below.
         presenter = new NoticePresenter(this, bindToLifecycle());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -57,6 +77,17 @@
                         ((MijiTonggao) NoticeActivity.this.adapter.getItem(position)).getContent(), 1);
             }
         });
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        // Ignore repeated taps on the retry text while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("");
+        emptyView.setClickable(false);
         presenter.requestNotices(0);
     }
 
@@ -82,13 +113,20 @@
 
     @Override
     public void showError(int code, String msg) {
+        loading = false;
         AppUtils.showToast(msg);
+        // Keep the reason on screen while the list is empty and let a tap on it load again.
+        emptyView.setText(msg);
+        emptyView.setClickable(true);
     }
 
     @Override
     public void showNotices(int type, List<MijiTonggao> tonggaos) {
         // The type argument is ignored here. Each successful load replaces the whole list rather
         // than appending to it.
+        loading = false;
+        emptyView.setText("");
+        emptyView.setClickable(false);
         adapter.setNewData(tonggaos);
     }
 }
